The permission dialog that sends users to the app's settings page (used to explain why Bluetooth access is needed for binding the pen) wires its two buttons with two near-identical anonymous listeners. Each repeats the callback plumbing, and the settings launch is buried inside one of them. That makes the dialog harder to read and to extend. The dialog should behave exactly as it does now: "去设置" opens the app's settings and reports true, and "取消" reports false. The button handling should be expressed once, with opening the settings page standing on its own.

Today `showPermissionDialog` builds an `AlertDialog` and hands `setPositiveButton` and `setNegativeButton` two separate anonymous `DialogInterface.OnClickListener` classes. The positive one starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from `activity.getPackageName()`, then calls `callback.onResult(true)`. The negative one only calls `callback.onResult(false)`. The two classes share the same shape: an override of `onClick`, then a call to the same callback with a different boolean. The only real difference is the settings launch.

The duplication is small but it hides the one decision the dialog makes. A reader has to compare two blocks to see that the answer is simply "did the user press the positive button". The settings launch is also a distinct action in its own right. It is the same step any future prompt in this class would take after a refusal, yet it sits inside an anonymous class where nothing else can reach it.

I want one listener for both buttons. `onClick` already receives `which`, and Android passes `DialogInterface.BUTTON_POSITIVE` for the positive button and `DialogInterface.BUTTON_NEGATIVE` for the negative one. So the listener can compute `which == DialogInterface.BUTTON_POSITIVE` once. When that is true it opens settings. In both cases it reports that value to the callback. The listener is created once and passed to both `setPositiveButton` and `setNegativeButton`. Opening the details page moves into a private static `openAppSettings(Activity)` that holds the same intent construction, character for character.

I considered a bigger reshaping. `checkLocationPermission` could get a private "is this permission granted" helper, since the SDK check and `checkSelfPermission` form an idiom that reads like a reusable predicate. I am leaving that alone. `requestPermissions` needs API 23, and today the inline `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` check guards that call in a way lint can follow. Hiding the check behind a helper would trade a clear guard for a likely NewApi warning. I also leave `checkBluetoothEnabled` as it is. Its two early exits show different messages and do different things: one only shows a toast, the other shows a toast and starts the enable request. Merging them would not make anything simpler.

The order inside the positive path stays the same. The settings activity is started first and the callback is told `true` afterwards. A caller that does follow-up work in its callback therefore still runs after the settings launch has been issued. I keep the existing comment that the `true` means the user went to settings, not that anything was granted. That remains the most important caveat for callers, and it now sits next to the single line that produces the value.

For the press on "去设置", `which` is `BUTTON_POSITIVE` (-1). Today that runs the positive listener, which starts the settings intent and reports `true`. After the change the shared listener sees -1, takes the settings branch through `openAppSettings`, and reports `true`. For the press on "取消", `which` is `BUTTON_NEGATIVE` (-2). Today the negative listener reports `false` without opening anything. Afterwards the comparison is false, settings are skipped, and `false` is reported. The results are identical in both cases.

One edge case needs care. Dismissing the dialog with the back button or by tapping outside does not invoke either click listener. Today no callback fires in that case, and that stays true, because I am not adding a cancel listener. Changing that would be a behaviour change that callers might not expect. The one known caller passes a Bluetooth-permission message and an anonymous `PermissionCallback`, so the signature and the callback contract must stay exactly as they are. They do: the public method keeps its parameters and `final` modifiers, and `PermissionCallback` is untouched. The method's javadoc still describes the behaviour accurately, so it needs no rewording.

No imports change, because `DialogInterface`, `Intent`, `Settings` and `Uri` are already imported and still used. The new helper is private, so nothing outside the class can come to depend on it. A test, most naturally a Robolectric one, should show the dialog, click the positive button, and assert two things: the next started activity is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package name, and the callback received `true`. A second test should click the negative button and assert `false` with no activity started. A third should cancel the dialog and assert that the callback never fires, which pins down the dismissal behaviour.

@@ -64,25 +64,28 @@
 
     /** Explains what to allow; "去设置" opens the app's settings and answers true, "取消" answers false. */
     public static void showPermissionDialog(final Activity activity, String message, final PermissionCallback callback) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean goToSettings = which == DialogInterface.BUTTON_POSITIVE;
+                if (goToSettings) {
+                    openAppSettings(activity);
+                }
+                // A true answer means the user went to settings, not that anything was granted.
+                callback.onResult(goToSettings);
+            }
+        };
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
                 .setMessage(message)
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens this app's own details page in system settings. The true passed
-                        // below means the user went there, not that anything was granted.
-                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null)));
-                        callback.onResult(true);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onResult(false);
-                    }
-                })
+                .setPositiveButton("去设置", listener)
+                .setNegativeButton("取消", listener)
                 .show();
     }
+
+    /** Opens this app's own details page in system settings, where refused permissions can be allowed. */
+    private static void openAppSettings(Activity activity) {
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+    }
 }
